Reading a cached firmware file before issuing it relies on shaky stream handling. The buffer is sized from an estimate, and if the file arrives in more than one read, later bytes overwrite the start of the buffer and the byte sum counts data twice, so the pile is sent a wrong confirm packet. Elsewhere a failed read can leave its stream open, and the cache location is spelled out separately in every method that needs it. Make loading all-or-nothing, always release streams, and define the location once. Paths, messages, packets and normal results must stay the same.

The heart of this is readBin, which prepares the length and the sum that go out in the confirm packet. It sizes fileByte from inputStream.available() and then loops on inputStream.read(fileByte) while the result is positive, adding makeChecksum(fileByte) to sumCheck on each pass. That only works if the first read fills the array completely. For a small local file it nearly always does, so the loop looks harmless, but the code states something different from what it means.

The trouble is that read(byte[]) always writes from index 0 and may return fewer bytes than asked for. A second positive read therefore lands on top of the first, and the whole array is summed again. The loop has the shape of one that handles short reads, yet short reads are exactly what it gets wrong.

A four-byte file holding 1, 2, 3, 4 shows it. If the first read delivers everything, sumCheck becomes 10, the next read returns -1 and the loop ends. If the first read delivers three bytes, the array is 1, 2, 3, 0 and the sum is 6. The second read puts the 4 at index 0, giving 4, 2, 3, 0 with a sum of 9, so sumCheck ends at 15 and the array is no longer the file.

What the method wants is "fill this array or fail", and DataInputStream.readFully says precisely that. In both versions of the example it leaves 1, 2, 3, 4 in fileByte, and a single makeChecksum call afterwards gives 10. If the file turns out shorter than expected, readFully throws EOFException, which is an IOException and so reaches the existing catch with its toast instead of sending a confirm for a half-filled buffer.

For the size I take bufferFile.length() instead of available(). The latter is documented as an estimate of what can be read without blocking, while the former is the file's length, which is what fileLen is supposed to be. I read it after the stream has opened, so a missing file still fails at the FileInputStream constructor and leaves fileLen and fileByte as they were, just as it does today.

An empty file deserves a check, because the present comment calls it out. Today the zero-length read returns 0, the loop body never runs and sumCheck stays 0. With readFully a zero-length array needs nothing, the call returns at once, and the sum over an empty array is 0 as well. The confirm packet still goes out with length 0 and sum 0. Whether an empty file ought to be refused is a separate question, and I leave that result alone.

Closing is the other awkward part. The stream is declared as null outside the try, closed once on the happy path, and closed again in a finally block with its own nested try and an ignored exception. Try-with-resources covers all of that. I let the resource block contain only the reading, so the stream is closed before the listener receives the packet, which is the present order. A failure while closing still lands in the IOException catch and prevents the send, as the explicit close does now.

Because the sending then follows the try statement, each catch has to return after its toast. Without those returns a missing file would fall through and send a confirm built from whatever fileByte held before, so they are essential to the shape. The log texts, the toast and the stopWaiting calls keep their wording and order. One internal detail shifts: sumCheck is no longer zeroed ahead of a read that then fails, but nothing is sent on that path, and the next successful load assigns it afresh. This layout also assumes that sendConfirmUpdate declares no checked exception, which is probably so for a packet builder but has to be confirmed by compiling.

I consider Files.readAllBytes as the obvious shorter form. On Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. DataInputStream has always been there, so it brings the same guarantee without that question. A hand-written loop with an offset would also be correct, but it would put back the bookkeeping I want to be rid of.

The read(File) method has a milder form of the same habit. It declares fis, assigns it on the next line and closes it only after the copy loop, so an IOException in the middle of the loop skips the close and leaks the descriptor. Opening the stream in the try header fixes that and drops the manual close. The copy loop itself is right, since it writes only readNum bytes each time, and it stays as it is. The method is documented as returning null on a missing file or a read error, and that remains the outcome.

The cache directory is the last piece. hasDownload, savBinData, initList and readBin each concatenate getFilesDir().getPath() with "/version". A single private versionDir method gives that location a name, and building it from a parent File and a child name resolves to the same path, so files already saved are still found. In initList I keep dir as a local of the same name, so the code after the listing needs no attention.

I deliberately stop short of the two-argument File constructor for the individual firmware file. With concatenation, a null name becomes a path ending in "null", which normally fails as a missing file and shows the toast. new File(dir, name) would throw a NullPointerException for the same input. That is a worse outcome in exchange for slightly nicer text, so savBinData and readBin keep joining the path and the name as strings.

hasDownload also shrinks. It lists File objects, walks them all with a result flag and compares names, when the question is only whether a name is in the directory. Listing the names and asking contains gives the same exact match. A missing directory still yields null and therefore false, and a null or empty argument still matches nothing. Testing for existence of a file built from the argument would be shorter, but for an empty string it would point at the directory itself and answer true, so I prefer the name list.

As for tests, the useful ones pin the loaded bytes, fileLen and sumCheck for a small known file, the zero-length case, and a missing file that produces the toast and no call to the listener. hasDownload deserves cases for a present name, an absent name, an empty string and a missing directory. Outside the fragment, the view binding calls toIssue and getNew and assigns the fields of the same names. None of those is touched, and hasDownload, readBin, read, savBinData and initList keep their signatures, so no caller has to change.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -386,23 +388,19 @@
     }
 
     /**
-     * Exact file-name match in filesDir/version; a missing directory makes listFiles return null,
-     * so the result is false rather than an error.
+     * Directory under filesDir that holds the cached firmware files, each named after its version.
+     */
+    private File versionDir() {
+        return new File(getActivity().getFilesDir(), "version");
+    }
+
+    /**
+     * Exact file-name match in filesDir/version; a missing directory makes list return null, so
+     * the result is false rather than an error.
      */
     boolean hasDownload(String s){
-        File[] files;
-        File dir = new File(getActivity().getFilesDir().getPath() + "/version");
-        files = dir.listFiles();
-        boolean result = false;
-        if (files != null && files.length != 0) {
-            for (File f : files) {
-                if (f.getName().equals(s)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-
+        String[] names = versionDir().list();
+        return names != null && Arrays.asList(names).contains(s);
     }
     OnClickCallBackListener onClickCallBackListener;
 
@@ -432,7 +430,7 @@
 
     @Override
     public void savBinData(String version, byte[] bytes) {
-        File dir = new File(getActivity().getFilesDir().getPath() + "/version");
+        File dir = versionDir();
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -495,9 +493,8 @@
      * listed. An empty or missing directory clears the adapter and disables delete-all.
      */
     public void initList() {
-        File[] files;
-        File dir = new File(getActivity().getFilesDir().getPath() + "/version");
-        files = dir.listFiles();
+        File dir = versionDir();
+        File[] files = dir.listFiles();
         if (files != null && files.length != 0) {
             Versions = new ArrayList<pileVersion>();
             Calendar calendar = Calendar.getInstance();
@@ -626,51 +623,38 @@
     int sumCheck;
 
     /**
-     * Loads the whole cached file into fileByte for chunk slicing and sums its bytes. fileLen
-     * comes from available(), which for a local file stream is the bytes left to read. With an
-     * empty file the zero-length read returns 0, so the loop ends with sumCheck 0.
+     * Loads the whole cached file into fileByte for chunk slicing and sums its bytes. fileLen is
+     * the file's length on disk, and readFully either fills the array to that length or throws.
+     * With an empty file there is nothing to read and sumCheck is 0.
      */
     void readBin(String name) {
 
-        FileInputStream inputStream = null;
-        try {
-            long time = System.currentTimeMillis();
-            File dir = new File(getActivity().getFilesDir().getPath() + "/version");
-            File bufferFile = new File(dir.getPath() + "/" + name);
-            inputStream = new FileInputStream(bufferFile);
-            fileLen = inputStream.available();
+        long time = System.currentTimeMillis();
+        File bufferFile = new File(versionDir().getPath() + "/" + name);
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(bufferFile))) {
+            fileLen = (int) bufferFile.length();
             fileByte = new byte[fileLen];
-            sumCheck = 0;
-            while (inputStream.read(fileByte) > 0) {
-                // makeChecksum sums the whole array after the read; a second read at end of file
-                // returns -1 and ends the loop.
-                sumCheck += makeChecksum(fileByte);
-            }
-            inputStream.close();
-            Log.d("Bluetoothle", "fileLen: " + fileLen + "sumCheck:" + sumCheck);
-            // The confirm packet carries fileLen and sumCheck; startUpdateTime is taken after
-            // sending so byteListClear's log measures the transfer itself.
-            onClickCallBackListener.OnCallBack(new AnalysisService().sendConfirmUpdate(fileLen, sumCheck));
-            Log.d("Bluetoothle", "fileLen: 使用readBin1 耗时:" + ((System.currentTimeMillis() - time) / Constants.MILLISECOND) + "s");
-            startUpdateTime = System.currentTimeMillis();
+            inputStream.readFully(fileByte);
         } catch (FileNotFoundException e) {
             Log.e("Bluetoothle", "FileNotFoundException " + e.getMessage());
             // On any read failure the spinner is stopped and nothing is sent, so fileByte may hold
             // an unfilled array but no confirm goes out.
             stopWaiting();
             showToast("读取升级文件失败");
+            return;
         } catch (IOException e) {
             Log.e("Bluetoothle", "IOException " + e.getMessage());
             stopWaiting();
             showToast("读取升级文件失败");
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            return;
+        }
+        sumCheck = makeChecksum(fileByte);
+        Log.d("Bluetoothle", "fileLen: " + fileLen + "sumCheck:" + sumCheck);
+        // The confirm packet carries fileLen and sumCheck; startUpdateTime is taken after
+        // sending so byteListClear's log measures the transfer itself.
+        onClickCallBackListener.OnCallBack(new AnalysisService().sendConfirmUpdate(fileLen, sumCheck));
+        Log.d("Bluetoothle", "fileLen: 使用readBin1 耗时:" + ((System.currentTimeMillis() - time) / Constants.MILLISECOND) + "s");
+        startUpdateTime = System.currentTimeMillis();
 
     }
 
@@ -697,16 +681,13 @@
      * verbose level; returns null on a missing file or read error.
      */
     public byte[] read(File file) {
-        try {
-            FileInputStream fis;
-            fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] resource = new byte[1024];
             int readNum;
             while ((readNum = fis.read(resource)) != -1) {
                 bos.write(resource, 0, readNum);
             }
-            fis.close();
             bos.close();
             StringBuilder sb = new StringBuilder();
 
